When a phone scan fails, the reason often never reaches the user. Before the first successful scan, the scan status shows only the prompt and drops the note. The single-list page shows either the prompt or the changed-apps banner and never shows the note at all. A user who taps "Scan phone" and hits a failure sees the same prompt again, with no explanation.

Show the failure reason in both places, in the error colour, but not while a new scan is running. Notes that report no failure should appear only where they do today, and scrolling to the page content must still land correctly.

DeviceScanStatus already knows how to present a scan note. It replaces "device scan" with "phone scan" and uses the error colour when the note starts with "Could not". However, that code is only reached once preview.ui.scanned is true. While scanned is false, the function calls PhoneScanPrompt and returns, so a failure of the very first scan is dropped just when the user most needs it.

The single lazy list has a wider gap. After the preview it adds one item for PhoneScanPrompt when scanned is false, or one item for RescanBanner when the illustration list is not empty. Neither branch reads scanNote. A failed rescan therefore stays silent there too, and if no app has changed, there is no scan row that could carry the message. DeviceScanStatus is probably the status of the compact layout, so the two layouts currently disagree about what a failed scan looks like.

I could call DeviceScanStatus from the list, but it also draws notes that report no failure, and those would then appear on a page that does not show them today. I prefer a small scanFailure helper that returns the note only when it starts with "Could not" and no scan is running. The Text call moves into ScanNoteText, so the wording and the colour rule stay in one place. The prefix becomes a constant because the colour rule and the helper must agree on it. Matching on a prefix is fragile, but it is the rule these lines already use, and a typed result would probably mean changing the view model.

The scanning condition matters because PhoneScanPrompt stays composed during a scan. If the old note is still in scanNote at that point, an error would sit directly under a row whose spinner says that work is in progress. Whether the view model clears the note when a scan starts still has to be checked, and the helper is correct either way. In DeviceScanStatus after a scan, the note is still drawn regardless of scanning, because that is what happens today.

The delicate part is the item count. headerItems repeats the conditions of the list by hand, and a comment asks for the two to be kept in step. A failure after an earlier scan with no changed apps adds a row where none exists now, so updating only the list would make the count one too small. I therefore put the condition in hasScanHeader and use it in both places. The prompt or banner and the failure text share one Column inside one item, so a failure shown under either of them does not alter the count.

Take scanned = false, scanning = false and the note "Could not finish the device scan". At present both places show only the prompt. With the new code, "Could not finish the phone scan" appears under the prompt in the error colour. headerItems in the non-compact case is 1 + 2 = 3 before and after, because the prompt already occupies that item.

Now take scanned = true, an empty illustration list and the same note. At present the list holds the preview and the tabs before the content, headerItems is 2, and nothing mentions the failure. With the new code the scan header sits between them and headerItems is 3, which is the index of the first content item. If the note is null, or does not start with "Could not", hasScanHeader is false and both the list and the value 2 stay as they are.

A test should compose the list for both examples and check that the text is present, then set scanning to true and check that it is gone from the list. It should also check that a note without the prefix adds no item. The most valuable check is that headerItems equals the index of the first content item for each combination of scanned, changed apps and failure, because a mismatch there would only show up as a scroll that lands one item off. For DeviceScanStatus, one case with scanned = false and a failure note is enough to cover the early return.

@@ -195,17 +195,33 @@
 
 @Composable
 fun DeviceScanStatus(preview: ScreenState) {
-    // Before the first scan only the prompt is shown, and the early return skips the banner and
-    // note.
-    if (!preview.ui.scanned) { PhoneScanPrompt(preview); return }
+    // Before the first scan the prompt is shown, with the reason under it when a scan failed; the
+    // early return skips the banner and any other note.
+    if (!preview.ui.scanned) {
+        PhoneScanPrompt(preview)
+        preview.scanFailure()?.let { ScanNoteText(it) }
+        return
+    }
     RescanBanner(preview)
     // A missing note ends the status here.
-    val note = preview.ui.scanNote ?: return
-    // The note's wording is adjusted to say "phone scan", and a note starting with "Could not" is
-    // drawn in the error colour.
+    ScanNoteText(preview.ui.scanNote ?: return)
+}
+
+/** How a scan note begins when the scan failed. */
+private const val SCAN_FAILURE_PREFIX = "Could not"
+
+/** The note of a failed scan; null while a scan runs or when the note reports no failure. */
+private fun ScreenState.scanFailure(): String? =
+    if (scanning) null else ui.scanNote?.takeIf { it.startsWith(SCAN_FAILURE_PREFIX) }
+
+/** The line that shows a scan note. */
+@Composable
+private fun ScanNoteText(note: String) {
+    // The note's wording is adjusted to say "phone scan", and a failure is drawn in the error
+    // colour.
     Text(
         note.replace("device scan", "phone scan"),
-        color = if (note.startsWith("Could not")) MaterialTheme.colorScheme.error
+        color = if (note.startsWith(SCAN_FAILURE_PREFIX)) MaterialTheme.colorScheme.error
                 else MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -274,10 +290,9 @@
             // Keying on the layout discards and recreates the preview when the layout changes,
             // instead of reusing its state.
             item { key(layout) { PreviewContent(preview, onElementTap) } }
-            // At most one header row follows the preview: the scan prompt before a scan, or the
-            // banner when apps changed; ThemeEditorScreen's headerItems must count the same items.
-            if (!preview.ui.scanned) item { PhoneScanPrompt(preview) }
-            else if (preview.illustration.isNotEmpty()) item { RescanBanner(preview) }
+            // At most one scan item follows the preview; ThemeEditorScreen's headerItems uses the
+            // same check, so the two counts agree.
+            if (preview.hasScanHeader()) item { ScanHeader(preview) }
             item { tabs() }
             content()
         }
@@ -325,6 +340,20 @@
         onAction = preview.onScan,
         busy = preview.scanning,
     )
+}
+
+/** Whether the page has a scan item: before a scan, when apps changed, or after a failed scan. */
+private fun ScreenState.hasScanHeader(): Boolean =
+    !ui.scanned || illustration.isNotEmpty() || scanFailure() != null
+
+/** The scan item of the page: the prompt or the banner, then the reason when a scan failed. */
+@Composable
+private fun ScanHeader(preview: ScreenState) {
+    // One Column keeps this a single list item, whichever parts are drawn.
+    Column(verticalArrangement = Arrangement.spacedBy(cardGap)) {
+        if (!preview.ui.scanned) PhoneScanPrompt(preview) else RescanBanner(preview)
+        preview.scanFailure()?.let { ScanNoteText(it) }
+    }
 }
 
 /** Shared shape of the two scan prompts: status text, an action button, a busy spinner. */
@@ -509,10 +538,9 @@
     val headerItems = 1 + when {
         // The leading 1 counts the tabs item; compact mode has nothing else above the content.
         compact -> 0
-        // Before a scan the list starts with the preview and the prompt, so the content begins at
-        // index 1 + 2 = 3.
-        !preview.ui.scanned -> 2
-        preview.illustration.isNotEmpty() -> 2
+        // With a scan item the list starts with the preview and that item, so the content begins
+        // at index 1 + 2 = 3.
+        preview.hasScanHeader() -> 2
         else -> 1
     }
     // A tick newer than the handled value in list means the elements step is still pending.
